Asking a source mount options object for the spec of an option number it does not define fails badly. Number 0 yields a null spec, and a gap in the table such as number 3 yields a blank spec with no name or type. A number at or beyond `SRC_MO_MAX`, or a negative one, gives an array index error. Callers should get a clear `IllegalArgumentException` that names the bad option number. Every defined option (1, 2 and 4 to 11) must behave exactly as it does now.

Today `getArgSpec` is a bare `return ArgCheck[which];`. The table holds `SSL.SRC_MO_MAX` slots, and the static block fills slots 1 to `SRC_MO_MAX - 1` with fresh `SapiMountArgSpec` objects. It then sets type, default, range, name and support flags on slots 1, 2 and 4 through 11. That leaves three kinds of option number that the lookup handles poorly. Slot 0 is never touched, so it stays null. Slot 3, and any other slot inside the loop range that no assignment names, holds a blank spec whose `type` and `name` are null. Any number below 0 or at `SRC_MO_MAX` and above falls outside the array.

The shared base class probably takes this spec, checks type, range and java or jni support, and then stores into `_args`. For which = 0 it gets null, and the first field access is probably a NullPointerException with no hint of the option involved. For which = 3 it gets an object that looks valid but has a null type. Whatever type comparison it makes fails with a misleading message, or the name ends up printed as "null". For which = `SSL.SRC_MO_MAX` the lookup throws ArrayIndexOutOfBoundsException, which only reports the index. None of these tells the caller that the option number itself is wrong.

I want `getArgSpec` to be the single point that decides whether an option number is defined for sources. The range test uses `maxMountOption()`, the same bound the constructor uses to size `_args`, so the table, the value array and the check always agree. After the range test I read the slot and treat both a null entry and an entry with no `name` as undefined. Every real option gets a name in the static block, so a missing name reliably marks a gap. Both failures throw IllegalArgumentException with the offending number in the message, and the range message also gives the valid span.

The code suggests two other routes. One is to stop pre-filling every slot in the loop and allocate only the named entries, so gaps become null. That would rewrite the whole static block and change what any other reader of `ArgCheck` sees for slot 3. The other is to make slot 3 a real entry, but nothing here says what option 3 should be, and guessing a type or range would be invention. Checking for the name keeps the table exactly as it is and only changes what the lookup accepts. So I leave the loop alone and only adjust its comments, so that they say that blank slots count as undefined.

Defined options must not change at all. For which = 2 the slot is non-null with name "ApplicationName", so the new lines return `ArgCheck[2]` just as before. The existing expectation still holds: `setString(SSL.SRC_MO_APPLICATION_NAME, ...)` on a `SourceMountOptions(false)` throws, because the spec comes back intact and the base class still rejects an option that is not java-supported. The JNI publish server builds `new SourceMountOptions(true)` and only relies on defined options and the IPC server name, and that path is untouched. `validate()` stays empty.

One thing still has to be checked: whether the base class ever walks every slot through `getArgSpec`, for example to apply defaults or to marshal values for `srcMountC`. If it walks from 0 or over gaps and copes with null today, a throwing lookup would break it. The constructor leaves `_args[0]` as an unused slot, so option 0 is probably never looked up on purpose. But that needs confirming before the change lands. Nothing else in this class depends on the lookup.

Two examples. Under the present lines, `getArgSpec((byte)0)` returns null and `getArgSpec((byte)3)` returns a spec with null `name` and null `type`. Under the new lines, the first throws "Invalid source mount option 0; expected 1 to " followed by `SRC_MO_MAX - 1`, and the second throws "Source mount option 3 is not defined". A negative byte such as -1 now fails the `which < 1` test instead of indexing the array.

A test should check several cases. It should cover 0, 3, -1 and `SSL.SRC_MO_MAX` all raising IllegalArgumentException. It should check that each of 1, 2 and 4 to 11 returns a spec whose `name` is non-null and unchanged, for instance that 7 is still "PingInterval" with minimum 3. It should confirm that the existing application-name expectation for the non-JNI path still holds. The file header also has to stop saying that `getArgSpec` simply indexes the table.

@@ -1,8 +1,9 @@
 /*
  * Holds the mount options for a source connection, using the same spec-table scheme as the sink
  * side but with its own option numbering. The static ArgCheck table gives each option's type,
- * default, range, name and support on the Java and native paths. getArgSpec indexes that table by
- * option number, and the constructor sizes the value array to SRC_MO_MAX. validate() accepts any
+ * default, range, name and support on the Java and native paths. getArgSpec returns the entry for a
+ * defined option number and rejects any other number with an IllegalArgumentException, and the
+ * constructor sizes the value array to SRC_MO_MAX. validate() accepts any
  * combination of options, and the IPC server name is only stored and returned here.
  */
 package com.selnono.ssl.api;
@@ -31,10 +32,20 @@
     return _ipcServerName;
   }
 
+  /**
+   * Returns the spec for a defined source option. Numbers outside 1 to SRC_MO_MAX - 1, and slots
+   * that no entry in the table names, are rejected instead of yielding null or a blank spec.
+   */
   @Override
   protected SapiMountArgSpec getArgSpec(byte which)
   {
-    return ArgCheck[which];
+    if (which < 1 || which >= maxMountOption())
+      throw new IllegalArgumentException("Invalid source mount option " + which
+          + "; expected 1 to " + (maxMountOption() - 1));
+    SapiMountArgSpec spec = ArgCheck[which];
+    if (spec == null || spec.name == null)
+      throw new IllegalArgumentException("Source mount option " + which + " is not defined");
+    return spec;
   }
   
   /**
@@ -59,11 +70,15 @@
 
   /**
    * Static and shared by all instances; every entry assigned below has javasupported false, which
-   * matters when isJni is false.
+   * matters when isJni is false. Slot 0 is never filled, and a slot between 1 and SRC_MO_MAX - 1
+   * that no assignment below names (slot 3 today) keeps a blank entry with no name or type;
+   * getArgSpec treats both as undefined options.
    */
   static SapiMountArgSpec[] ArgCheck = new SapiMountArgSpec[SSL.SRC_MO_MAX];
 
   static{
+    // Every slot from 1 gets an entry so the assignments below can fill it; a slot left without a
+    // name stays undefined and is refused by getArgSpec.
     for (int i = 1; i < SSL.SRC_MO_MAX; i++ )
       ArgCheck[i]=new SapiMountArgSpec();
     // Entries are assigned out of order, 2 before 1; the order is harmless because each index is
